Tests can read a screen and the dialog over it in one call, but tapping needs the caller to pick which window to search. A test should be able to tap a text on an activity as a user would, with a showing dialog taking every touch.

Reading and tapping do not match today. The `texts` helper takes an activity, collects the decor view's texts, and then adds those of `ShadowDialog.getLatestDialog()` when that dialog is showing. The only public `tap` takes a `View`, so each test has to decide which window to search. A test that passes the activity's decor view while a dialog is up never finds the dialog's buttons and gets false. Tests that tap a dialog already spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

I want a `tap` overload that takes an `Activity`, next to the one that takes a `View`. An `Activity` is not a `View`, so every existing call still resolves to the same method and behaves as before. I will not copy `texts`, which searches both windows. A showing dialog is modal: a finger on the screen lands on the dialog, not on the activity behind it. So when the latest dialog exists and `isShowing()` is true, the overload searches only that dialog's decor view. Otherwise it searches the activity's decor view. The actual walking and clicking stay with the existing private `tap`, so the rules for clickable ancestors and list rows are the same for both windows.

Edge cases follow from the `isShowing()` check. If the latest dialog has been dismissed, it is ignored and the screen is searched, the same way `texts` ignores it. If no dialog was ever shown, `getLatestDialog()` returns null and the screen is searched. If a text sits only on the activity while a dialog shows, the result is false, which is what a user would find. The header comment describes what `tap` does, so it needs a sentence about the new behaviour. A test should pin down both sides: a dialog button is reachable through the activity, and a screen text is not reachable while the dialog covers it.

For example, with a dialog showing a "确定" button over the activity, `tap(activity.getWindow().getDecorView(), "确定")` returns false today because the dialog is not in that tree. `tap(activity, "确定")` calls `performClick` on the button and returns its result. With no dialog, `tap(activity, "八角")` gives the same result as tapping the decor view directly.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests and StartScreen. idle runs Robolectric's main looper in 20 ms steps
  * while real time passes. texts and tap walk a view tree the way a user reads and touches it,
  * including list rows that are out of sight, and pull and release send a finger's gesture to a
- * list.
+ * list. Given an activity, tap touches only the dialog over the screen while one shows, since a
+ * user cannot reach the screen behind it.
  */
 package com.caltarel.meishi;
 
@@ -122,6 +123,16 @@
 		return tap(view, text, null, -1);
 	}
 
+	/** Taps this text as a user would on the activity, or on the dialog over it while one shows. */
+	public static boolean tap(Activity activity, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A showing dialog takes every touch, so the screen behind it cannot be tapped.
+		if (dialog != null && dialog.isShowing()) {
+			return tap(dialog.getWindow().getDecorView(), text);
+		}
+		return tap(activity.getWindow().getDecorView(), text);
+	}
+
 	private static boolean tap(View view, String text, AdapterView<?> list, int position) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
